If the user unchecks the active dictionary's box and then presses Done, nothing happens. The dialog stays open and no language is marked. Pressing Done should always close the dialog. With no box checked, it should keep the current dictionary, mark its box again, close the dialog for the current orientation and reset the dictionary button, just as a normal selection does. Nothing is saved in that case, because the language does not change.

Today onClick has two blocks, one for English and one for French. Each runs when its own box was clicked and is checked, or when Done was clicked and that box is checked. Both blocks end with the same six lines. They dismiss the landscape or portrait dialog depending on the orientation, clear dictionaryDialogShown and reset the dictionaryButton background. Clicking a box in a way that leaves it unchecked runs neither block, and that is fine because the dialog should stay open while the user is still choosing. Done is different. If both boxes are unchecked when it is pressed, both tests fail. The dialog stays on screen, dictionaryDialogShown stays true, and the user gets no response beyond the sound from playSound(0). The only way out is to check a box again.

I want Done with nothing checked to mean "keep what I have". Once both language blocks have run, I test for the Done button with englishCheck and frenchCheck both unchecked. That state can only remain if neither block fired, because each block leaves its own box checked. In that case I compare dictLang, ignoring case as the save check already does, against englishLang and then frenchLang, and check the matching box again. Then I close the dialog. I show no toast, because no new dictionary was selected. I leave languageFileName alone, since it should still describe the current dictLang.

The closing sequence is now needed in three places, so I move it into a small private helper that holds the existing orientation test, the two dismiss calls, the flag reset and the background reset. The two language blocks call the helper instead of repeating the lines. I considered handling the empty Done case by forcing English, since English already wins when both boxes are checked. That would switch a French user's dictionary silently and trigger a save, which is the opposite of what pressing Done on an unchanged choice should do. Choosing whatever dictLang already holds is the only choice that needs no guessing.

Edge cases come next. If dictLang matches neither englishLang nor frenchLang, no box gets checked, but the dialog still closes. That is better than leaving it stuck open. setChecked does not fire an OnClickListener, so checking a box again inside onClick cannot re-enter this method. The final comparison of originalLanguage with dictLang still sees no change, so saveDictionary is not called. I rewrite the comment above it so it also covers this Done case. Clicking a box that ends up unchecked still does nothing, as before.

Here is an example. Suppose dictLang equals frenchLang and the user unchecks French, then presses Done. With the present lines, both conditions are false and the dialog stays open with dictionaryDialogShown true. With the new lines, frenchCheck becomes checked again, the dialog for the current orientation is dismissed, dictionaryDialogShown becomes false, the button background is reset, and no save happens. Now suppose English is checked and Done is pressed. The English block behaves exactly as today: French is unchecked, the English toast appears, languageFileName becomes databaseNames[1], and the dialog closes. Because englishCheck is then checked, the new branch does not run.

A test should pin down four things. First, Done with no boxes checked closes the dialog, checks the box for the current dictLang again and never calls saveDictionary. Second, Done with a box checked gives the same toast, file name and save behavior as now. Third, clicking a box so that it becomes unchecked still leaves the dialog open. Fourth, when both boxes are checked, English still wins.

@@ -27,12 +27,7 @@
             Toast.makeText(activity.getApplicationContext(), R.string.englishdictionaryselected, Toast.LENGTH_SHORT).show();
             activity.dictLang = activity.englishLang;
             WordMaestroInit.languageFileName = DatabaseConfig.databaseNames[1];
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                activity.dictionaryDialogLandscape.dismiss();
-            else
-                activity.dictDialog.dismiss();
-            activity.dictionaryDialogShown = false;
-            activity.dictionaryButton.setBackgroundResource(R.drawable.button_dictionary);
+            closeDialog();
         }
         // French maps to databaseNames[2]; this block runs only when French is still checked after
         // the English block.
@@ -42,16 +37,30 @@
             Toast.makeText(activity.getApplicationContext(), R.string.frenchdictionaryselected, Toast.LENGTH_SHORT).show();
             activity.dictLang = activity.frenchLang;
             WordMaestroInit.languageFileName = DatabaseConfig.databaseNames[2];
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                activity.dictionaryDialogLandscape.dismiss();
-            else
-                activity.dictDialog.dismiss();
-            activity.dictionaryDialogShown = false;
-            activity.dictionaryButton.setBackgroundResource(R.drawable.button_dictionary);
+            closeDialog();
         }
-        // A click that leaves a box unchecked runs neither block, so dictLang stays the same and
-        // nothing is saved; the comparison ignores case.
+        // Done with neither box checked keeps the current dictionary: the box matching dictLang
+        // is checked again and the dialog is closed without a toast.
+        if (view.getId() == R.id.dictionaryselectdonebutton && !activity.englishCheck.isChecked() && !activity.frenchCheck.isChecked()) {
+            if (activity.dictLang.equalsIgnoreCase(activity.englishLang))
+                activity.englishCheck.setChecked(true);
+            else if (activity.dictLang.equalsIgnoreCase(activity.frenchLang))
+                activity.frenchCheck.setChecked(true);
+            closeDialog();
+        }
+        // A box click that leaves it unchecked runs no block, and Done with no box checked keeps
+        // dictLang, so in both cases nothing is saved; the comparison ignores case.
         if (!originalLanguage.equalsIgnoreCase(activity.dictLang))
             activity.saveDictionary(activity.dictLang);
     }
+
+    // Dismisses the dialog for the current orientation and resets the dictionary button.
+    private void closeDialog() {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            activity.dictionaryDialogLandscape.dismiss();
+        else
+            activity.dictDialog.dismiss();
+        activity.dictionaryDialogShown = false;
+        activity.dictionaryButton.setBackgroundResource(R.drawable.button_dictionary);
+    }
 }
